The bus-media screen repeats the same logic in several places, and the copies have already started to drift apart. The "which line did the user tap" bounds check appears twice: once for the fallback icon after an empty search, and once, split into nested branches with a duplicated toast, for the details button. The selected-media marking is written out in both the page-change listener and the title-strip click listener. The name and id searches build their queries line for line alike. Each rule should live in one place, so that a future fix cannot reach one copy and miss the other.

Three pieces of logic are duplicated in this fragment, and each copy has to stay in step with the others by hand. The first is the lookup of the tapped line. When a name search returns no lines, the search callback checks `busXianLuList` for null, then for `size() > 0`, then for `size() > busNameClickID`, before it loads that entry's icon into `mIVNoBusIcon`. The `chakan_xiangqing` branch of `onClick` makes the same three checks before it reads `getMediaId()` from the same entry. It writes them as two nested ifs, and the `no_select` toast call is repeated word for word in both else branches.

The second is selection marking. `onPageSelected` clears `isSelected` on every `XinYunBusMedia`, sets it on the one at `position`, records `oldSelectID` and notifies `horizontalListViewAdapter`. The title strip's `onItemClick` does the same work in a slightly different order, and it notifies the adapter twice: once after clearing the flags and again after setting one. The first notification does nothing useful. Both calls run on the UI thread within one handler, so the strip only redraws once the handler returns.

The third is the search setup. `searchLineByLineName` and `searchLineByLineId` differ only in the keyword argument and the `SearchType`. Both store a fresh `BusLineQuery` in `busLineQuery`, ask for page 0 with page size 10, create a `BusLineSearch` with `context`, attach `mOnBusLineSearchListener` and call `searchBusLineAsyn`. The stale-reply check in the callback depends on `busLineQuery` always being replaced before a search starts. That rule is exactly the kind of thing that should not live in two copies.

My plan is three small private helpers. `getClickedBusXianLu()` returns the `BusXianLu` at `busNameClickID`, or null when the list is missing or the index is out of range. The callback and `onClick` then test for null and use the returned item. `selectMedia(int position)` clears all flags, sets the one at `position`, stores `oldSelectID` and notifies the title adapter once. Both listeners call it, and `onPageSelected` still calls `fragments.get(position).refresh()` first. `searchLine(String, BusLineQuery.SearchType, String)` holds the query setup, and the two public search methods become one-line delegations. Their signatures stay as they are, because other code may call them.

I thought about changing the lookup to a plain `busNameClickID >= 0 && busNameClickID < size()` check. That would quietly change behaviour: today a negative index with a non-empty list passes both checks and reaches `get`, which throws. I have no reason to alter that here, so the helper keeps the existing condition exactly: not null, `size() > 0` and `size() > busNameClickID`. This is a pure restructuring. I also considered having `onItemClick` rely only on `onPageSelected`. The existing comment explains why it doesn't: tapping the title of the page already shown does not fire a page change. The call from `onItemClick` therefore has to stay.

Some concrete cases. Say the tapped page's list has three lines and `busNameClickID` is 1. Today the empty-result branch loads the icon of item 1, and the details button opens `MediaInfoActivity` with item 1's media id. After the change, `getClickedBusXianLu()` returns item 1 and both paths do the same thing. If `busNameClickID` is 5 against that three-item list, both old checks fail. No icon is shown, the map is already gone, and the details button toasts `no_select`. The helper returns null, so the same happens. An empty list gives null as well, and the same toast follows, now from a single call site.

For selection, say there are four media groups and the user taps title 2. Today the flags end up false, false, true, false, `oldSelectID` is 2, and the adapter is notified twice. Afterwards the flags and `oldSelectID` are the same and the adapter is notified once. Before that, inside `setCurrentItem`, the pager fires `onPageSelected(2)`, which refreshes that page and calls `selectMedia(2)` first. That is idempotent, as the old code effectively was. In `onPageSelected` the order changes from "record `oldSelectID`, then flags" to "flags, then record". Nothing reads `oldSelectID` in between, so the result is the same.

For the searches, a name search for some line still produces a `BY_LINE_NAME` query with page 0 and size 10, assigned to `busLineQuery` before `searchBusLineAsyn`. The callback's `equals(busLineQuery)` check and its `BY_LINE_NAME` filter therefore behave as before. An id search still produces a `BY_LINE_ID` query, which the callback still ignores. I am keeping a short comment at the id entry point to say so, and moving the explanation of the stale-reply rule onto the shared helper, where the assignment now lives.

None of this touches the broadcasts, the request handling or the fields the pages use. `setBusMediaFragment`, the `clickBusName` contract from the grid adapter and the public static `busMediaFragment` and `context` keep their names and behaviour. Construction through the no-argument constructor is also unaffected. The comments inside the callback and the listeners still describe the behaviour correctly, so only the two search-method comments need rewording.

A test should pin down the lookup boundaries: a null list, an empty list, an index equal to the size, and an in-range index. These should give no icon and the toast, no icon and the toast, no icon and the toast, and the correct icon URL and media id respectively. A listener test should check that after a title tap or a page swipe exactly one media is flagged and `oldSelectID` matches. A search test should confirm that both entry points leave `busLineQuery` with the expected type, page 0 and size 10.

@@ -200,21 +200,13 @@
                             // into the fallback image using the URL from ImageUrlUtils.get640.
                             mapview.setVisibility(View.GONE);
                             // 进行没有图片填充
-                            if (busXianLuList != null
-                                    && busXianLuList.size() > 0) {
-                                if (busXianLuList.size() > busNameClickID) {
-                                    mIVNoBusIcon.setVisibility(View.VISIBLE);
-                                    String url = ImageUrlUtils
-                                            .get640(busXianLuList
-                                                    .get(busNameClickID)
-                                                    .getIcon());
-                                    ImageLoader.getInstance()
-                                            .displayImage(
-                                                    url,
-                                                    mIVNoBusIcon,
-                                                    RFDisplayImageOptions
-                                                            .buildDefaultOptions());
-                                }
+                            BusXianLu clickedBus = getClickedBusXianLu();
+                            if (clickedBus != null) {
+                                mIVNoBusIcon.setVisibility(View.VISIBLE);
+                                String url = ImageUrlUtils.get640(clickedBus.getIcon());
+                                ImageLoader.getInstance().displayImage(url,
+                                        mIVNoBusIcon,
+                                        RFDisplayImageOptions.buildDefaultOptions());
                             }
                         }
                     }
@@ -387,13 +379,7 @@
                 // Only the new page's media is marked selected. This highlights its title and lets
                 // only that page respond to click broadcasts in shuaXinBG.
                 fragments.get(position).refresh();
-                oldSelectID = position;
-                for (XinYunBusMedia xinYunMedia : xinYunBusMediaList) {
-                    xinYunMedia.setIsSelected(false);
-                }
-
-                xinYunBusMediaList.get(position).setIsSelected(true);
-                horizontalListViewAdapter.notifyDataSetChanged();
+                selectMedia(position);
             }
 
             @Override
@@ -410,22 +396,23 @@
                 // ViewPager calls onPageSelected when this changes the page. The flags are also
                 // set here so that tapping the title of the page already shown still marks it.
                 mVPBusViewPager.setCurrentItem(position, true);
-
-                for (XinYunBusMedia xinYunMedia : xinYunBusMediaList) {
-                    xinYunMedia.setIsSelected(false);
-                }
-
-                horizontalListViewAdapter.notifyDataSetChanged();
-
-                xinYunBusMediaList.get(position).setIsSelected(true);
-
-                horizontalListViewAdapter.notifyDataSetChanged();
-
-                oldSelectID = position;
-
+                selectMedia(position);
             }
         });
 
+    }
+
+    /**
+     * Marks only the media at position as selected, remembers it as the page to restore, and
+     * refreshes the title strip once.
+     */
+    private void selectMedia(int position) {
+        for (XinYunBusMedia xinYunMedia : xinYunBusMediaList) {
+            xinYunMedia.setIsSelected(false);
+        }
+        xinYunBusMediaList.get(position).setIsSelected(true);
+        oldSelectID = position;
+        horizontalListViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -529,19 +516,7 @@
      */
     public void searchLineByLineName(String busLineName, String cityCode) {
 
-        // Each search creates a new query and stores it in busLineQuery, which the callback
-        // compares against to drop stale replies. Results are requested as page 0 with up to 10
-        // lines.
-        busLineQuery = new BusLineQuery(busLineName,
-                BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
-
-        busLineQuery.setPageNumber(0);
-        busLineQuery.setPageSize(10);
-
-        busLineSearch = new BusLineSearch(context, busLineQuery);
-        busLineSearch.setOnBusLineSearchListener(mOnBusLineSearchListener);
-        busLineSearch.searchBusLineAsyn();
-    
+        searchLine(busLineName, BusLineQuery.SearchType.BY_LINE_NAME, cityCode);
     }
 
     /**
@@ -551,17 +526,34 @@
      * @param cityCode
      */
     public void searchLineByLineId(String busLineId, String cityCode) {
-        // Built and stored the same way as in searchLineByLineName, but the shared callback only
-        // draws BY_LINE_NAME results.
-        busLineQuery = new BusLineQuery(busLineId,
-                BusLineQuery.SearchType.BY_LINE_ID, cityCode);
-
+        // The shared callback only draws BY_LINE_NAME results, so this search draws nothing.
+        searchLine(busLineId, BusLineQuery.SearchType.BY_LINE_ID, cityCode);
+    }
+
+    /**
+     * Each search creates a new query and stores it in busLineQuery, which the callback compares
+     * against to drop stale replies. Results are requested as page 0 with up to 10 lines.
+     */
+    private void searchLine(String keyword, BusLineQuery.SearchType type, String cityCode) {
+        busLineQuery = new BusLineQuery(keyword, type, cityCode);
         busLineQuery.setPageNumber(0);
         busLineQuery.setPageSize(10);
 
         busLineSearch = new BusLineSearch(context, busLineQuery);
         busLineSearch.setOnBusLineSearchListener(mOnBusLineSearchListener);
         busLineSearch.searchBusLineAsyn();
+    }
+
+    /**
+     * Returns the line last tapped through clickBusName, or null when busXianLuList is missing,
+     * empty, or too short for busNameClickID.
+     */
+    private BusXianLu getClickedBusXianLu() {
+        if (busXianLuList != null && busXianLuList.size() > 0
+                && busXianLuList.size() > busNameClickID) {
+            return busXianLuList.get(busNameClickID);
+        }
+        return null;
     }
 
     @Override
@@ -590,16 +582,10 @@
 
             // A tapped line is required: an empty busXianLuList, or an index past its end, shows
             // the no_select message instead of opening details.
-            if (busXianLuList != null && busXianLuList.size() > 0) {
-
-                if (busXianLuList.size() > busNameClickID) {
-                    intent.putExtra("id", busXianLuList.get(busNameClickID)
-                            .getMediaId());
-                    startActivity(intent);
-                } else {
-                    APPUtils.showToast(context,
-                            context.getString(R.string.no_select));
-                }
+            BusXianLu clickedBus = getClickedBusXianLu();
+            if (clickedBus != null) {
+                intent.putExtra("id", clickedBus.getMediaId());
+                startActivity(intent);
             } else {
                 APPUtils.showToast(context,
                         context.getString(R.string.no_select));
